A DaoSession can only drop all three entity caches at once. When the local cart changes outside this session, a caller that only needs fresh cart items and gifts also loses the cached search keys. The session should offer a way to refresh only the cart caches.

Today `clear` empties the identity scopes of all three configs in one go: search keys, cart products and cart gifts. Each session clones its configs and sets up its own identity scope, so cached entities stay within that session. When cart rows are rewritten outside the session, for example by another session from the same DaoMaster, the only way to stop stale cart objects coming back from loads is to call `clear`. That also throws away the search key cache, which has nothing to do with the cart.

I want a second public method that empties only `localCartItemProductDaoConfig` and `localCartItemGiftDaoConfig`. The product and gift caches belong together. A LocalCartItemProduct loads its gift list through `getLocalCartItemGiftDao()`, so clearing only products while keeping cached gifts could still mix fresh products with old gift objects. A method that takes an entity class and clears a single cache looks more general. It would push that pairing decision onto every caller, and it would need a lookup that the configs held here do not offer directly. A fixed pair that matches the cart is simpler and harder to misuse.

`clear` will clear the search key scope and then call the new method. The clearing order stays search keys, products, gifts, and `clear` behaves exactly as it does now. The new method uses `getIdentityScope().clear()` on the config in the same way `clear` already does, so it makes the same assumptions about the scope as `clear`. The class header says what `clear` does, so it also needs a sentence about the narrower method.

For example, suppose a session has loaded search key 5 and product 12. After `clear` today, loading either of them builds a new object from the database. After the new cart method, loading product 12 builds a new object, but loading search key 5 returns the same instance as before. A test should check exactly that. It should also check that a gift loaded before the cart method is a different instance when loaded afterwards, and that `clear` still gives new instances for all three entity types.

@@ -2,7 +2,7 @@
  * Holds one working set of the three DAOs over a shared database, each with its own entity cache.
  * The constructor copies the master's per-DAO configs, sets up the chosen identity scope on each
  * copy, builds the DAOs on them and registers each under its entity class. clear empties those
- * caches.
+ * caches; clearCartCaches empties only the cart product and gift caches and keeps search keys.
  */
 package com.valnorix.shop.greendao;
 
@@ -51,6 +51,13 @@
         // After clearing, later loads build new objects from the database instead of returning
         // instances cached earlier in this session.
         searchKeyDaoConfig.getIdentityScope().clear();
+        clearCartCaches();
+    }
+
+    public void clearCartCaches() {
+        // Products and gifts are cleared together: a product loads its gift list through the gift
+        // DAO, so keeping either cache alone could mix fresh rows with stale cached objects.
+        // Cached search keys are left as they are.
         localCartItemProductDaoConfig.getIdentityScope().clear();
         localCartItemGiftDaoConfig.getIdentityScope().clear();
     }
